When the deprecated rules metadata breaks its XSD, the log tells us about the first violation only. Whoever maintains that file has to fix one entry, run again, meet the next complaint and so on, and the log message itself names neither the file nor a position. Please make a rejected file produce one error entry that names the file and lists the problems found with line and column, kept to a sensible length when there are very many. The accompanying exception should stay. Valid files must load as they do now, and a rejected file must still give an empty result.

The present code sets the compiled schema on the JAXB unmarshaller and calls `unmarshal` once. With no event handler installed, the unmarshaller gives up at the first schema violation and throws a `JAXBException`. The catch clause for that type logs "Error during XML schema validation" together with the exception, and `unmarshalledXml` stays null, so the caller ends up with an empty `Optional`.

That is correct as a verdict but poor as a diagnosis. The message carries no path, and the position has to be dug out of the exception, probably from its linked parse error. Worse, everything after the first violation is unknown. The metadata is an XML document that people keep by hand, so one systematic mistake, such as a misspelt attribute repeated over several entries, costs one run per entry.

The obvious way is to install an event handler that returns true, so that unmarshalling carries on past each violation, and to decide afterwards whether the result is usable. I do not want to do that on the first read. JAXB event severities are a delicate basis for a verdict: implementations differ in which severity they give a schema violation, and they may pass on complaints to an installed handler that they silently tolerate without one. A file that loads today could then be rejected, or a broken one accepted.

So I keep the first `unmarshal` exactly as it is and let it decide alone. Only when it throws do I read the file a second time, with the handler installed, purely to gather a report. The object built by that second read is discarded. A valid file never reaches this path, which makes it easy to see that good input gives the same model as before, at the same cost.

A separate `Validator` created from the schema would also do the job, but it would bring its own parser configuration, which I would have to keep in step with what the unmarshaller does. Reusing `jaxbUnmarshaller` means the same schema and the same parsing on both reads, with the handler as the sole difference. `ValidationEventCollector` from the JAXB utilities looks tempting too, but it asks to stop on a fatal event, and schema violations may well arrive with that severity. A small lambda that skips warnings, records the rest and always returns true avoids the question.

The placement of the second read matters. An exception thrown from a catch clause is not seen by the sibling clauses of the same try, so a runtime failure during the report would escape to the caller if I put the work in the existing `JAXBException` clause. I therefore wrap the `unmarshal` call in an inner try inside the existing one. Anything unexpected from the second read then still lands in the outer clauses and still ends in an empty result. `DeprecatedRulesService` and the validators that call `readDeprecatedRules` get an `Optional` either way, so nothing changes for them.

Take a file with three bad entries at lines 12, 40 and 77. Under the present lines the log shows "Error during XML schema validation" and an exception that concerns line 12. Under the new lines the entry begins with the same words, goes on with the path and "problems found: 3", and then has one indented row per problem, such as "line 12, column 30: " followed by the parser's own message. The original exception is still passed to `error`, so the stack trace remains available. The count is of messages rather than of mistakes: a schema processor often raises two messages for one bad attribute value, and an unknown element may be reported both by the schema and by the binding. I prefer a little repetition to guessing which messages belong together.

A document that is not well formed behaves differently, because a parser cannot go on past such an error whatever the handler answers. The second read then throws again, and I swallow that exception deliberately: it repeats a failure already in hand, and whatever was gathered before that point is still worth listing. The syntax error itself probably reaches the handler as an event as well, so it should normally appear as the last row.

It is also possible that the first read fails without any event being raised on the second, for example when the cause is an I/O problem wrapped in a `JAXBException`. An entry announcing zero problems would be misleading, so in that case I rethrow the original exception. It falls into the outer clause and is logged with the same text as today. That text now sits in `_VALIDATION_ERROR`, since the plain entry and the detailed one both start with it and should not drift apart.

Length needs a limit. If the root element has the wrong namespace or a whole section is misnamed, a long file can yield a message for nearly every entry. I stop at 50 rows and close with a line saying how many more there are. With 53 messages the entry lists 50 and ends with "... and 3 more"; with exactly 50 there is no closing line, because the comparison is strict. The total in the first line is always the full number, so the limit hides nothing about the scale of the trouble.

Positions are not guaranteed either. A locator reports a negative line number when the location is unknown, and "line -1" helps nobody, so such a row carries the message alone. The same branch covers an event without a locator. The comment above the `unmarshal` call and the one at the head of the class both need to say what now happens to a broken file.

A test should pin down that a file with violations on two different lines gives an empty result and one error entry containing the path and both line numbers, which the present code cannot satisfy. Next to it belong a valid file that returns a populated model with nothing logged, a file cut off in the middle of an element that returns empty without an exception escaping, and one with more than 50 messages that checks the closing line. Exact parser wording should stay out of the assertions, since it varies with the parser and the locale.

@@ -2,7 +2,8 @@
  * Reads the deprecated-rules metadata XML from the rules folder of an install directory and
  * unmarshals it with JAXB into a DeprecatedRules model. The file is validated against an XSD
  * loaded from the classpath beside this class. Failures, from a missing schema to invalid XML, are
- * logged and give an empty Optional instead of an exception.
+ * logged and give an empty Optional instead of an exception. For a file that breaks the XSD the
+ * log entry lists the problems found, with their positions, and not just the first one.
  */
 package com.ellelia.jtest.configuration.internal.validator;
 
@@ -13,12 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -31,6 +36,8 @@
     "deprecated_rules_metadata.xml";
   private static final String _DEPRECATED_RULES_METADATA_SCHEMA =
     "deprecated_rules_metadata_schema.xsd";
+  private static final String _VALIDATION_ERROR = "Error during XML schema validation";
+  private static final int _MAX_REPORTED_VIOLATIONS = 50;
 
   public Optional<DeprecatedRules> readDeprecatedRules( String sPathToJTESTInstallDir ) {
     DeprecatedRules unmarshalledXml = null;
@@ -58,9 +65,18 @@
 
       jaxbUnmarshaller.setSchema(schema);
 
-      // Unmarshalling checks the file against the schema set above, so a file that breaks the XSD
-      // fails here with a JAXBException.
-      unmarshalledXml = (DeprecatedRules) jaxbUnmarshaller.unmarshal(file);
+      // Unmarshalling checks the file against the schema set above and stops at the first violation
+      // with a JAXBException. A rejected file is then read again, only to list all its problems.
+      try {
+        unmarshalledXml = (DeprecatedRules) jaxbUnmarshaller.unmarshal(file);
+      }
+      catch( JAXBException e ) {
+        List<ValidationEvent> violations = collectViolations(jaxbUnmarshaller, file);
+        if (violations.isEmpty()) {
+          throw e;
+        }
+        error(describeViolations(pathToDeprecatedRulesMetadata, violations), e);
+      }
 
     }
     catch( IOException e ) {
@@ -69,7 +85,7 @@
       error(e.getMessage());
     }
     catch( JAXBException e ) {
-      error("Error during XML schema validation", e);
+      error(_VALIDATION_ERROR, e);
     }
     catch( Throwable thr ) {
       // Catches everything else, such as runtime errors from the schema factory, so any failure
@@ -78,6 +94,54 @@
     }
 
     return Optional.ofNullable(unmarshalledXml);
+  }
+
+  private List<ValidationEvent> collectViolations( Unmarshaller jaxbUnmarshaller, File file )
+      throws JAXBException {
+    List<ValidationEvent> violations = new ArrayList<>();
+    // Returning true asks the unmarshaller to go on after each violation.
+    jaxbUnmarshaller.setEventHandler(event -> {
+      if (event.getSeverity() != ValidationEvent.WARNING) {
+        violations.add(event);
+      }
+      return true;
+    });
+
+    try {
+      jaxbUnmarshaller.unmarshal(file);
+    }
+    catch( JAXBException e ) {
+      // XML that is not well formed cannot be read to its end. The caller already holds the
+      // exception of the first read, so only the violations found so far matter here.
+    }
+    return violations;
+  }
+
+  private String describeViolations( String sPathToMetadata, List<ValidationEvent> violations ) {
+    int reportedCount = Math.min(violations.size(), _MAX_REPORTED_VIOLATIONS);
+    StringBuilder description = new StringBuilder(_VALIDATION_ERROR);
+    description.append(" of ").append(sPathToMetadata);
+    description.append(", problems found: ").append(violations.size());
+
+    for (ValidationEvent violation : violations.subList(0, reportedCount)) {
+      description.append(System.lineSeparator()).append("  ");
+      description.append(describeViolation(violation));
+    }
+    if (reportedCount < violations.size()) {
+      description.append(System.lineSeparator()).append("  ... and ");
+      description.append(violations.size() - reportedCount).append(" more");
+    }
+    return description.toString();
+  }
+
+  private String describeViolation( ValidationEvent violation ) {
+    ValidationEventLocator locator = violation.getLocator();
+    // A negative line number means that the position is unknown.
+    if (locator == null || locator.getLineNumber() < 0) {
+      return violation.getMessage();
+    }
+    return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+        + violation.getMessage();
   }
 
   private String getPathToDeprecatedRulesMetadata(
